Starting a landing-page visit only launches the request for that ad's tracking script. Nobody learns when the script arrives or that it failed, so a caller reading the stored script may get an earlier ad's. A slow reply for an earlier ad can also overwrite a later ad's script.

Callers should be able to hear how the current visit's request ended, with its script on success, and hear nothing about a visit already replaced. The new sniffer should be in place before any such report. Late replies must not displace newer scripts. Existing calls must keep working.

The script is requested with the identifiers of one particular ad, so I treat the reply as belonging to one visit. The present code loses that link as soon as the request is launched. startSniffer calls fetchSnifferJs, does not wait, and builds the sniffer. When a reply comes in, the callback stores the body under a single preferences key and returns. Nothing tells the code that began the visit that its script is now there.

The consequence is a guess on the reading side. Whoever calls getSnifferJs just after startSniffer gets whatever was stored last, which is an empty string on a fresh install and otherwise a script fetched for some earlier request. Both look like ordinary return values, so the reader cannot tell a stale script from the right one. Polling would not help either, because an unchanged string may mean that the reply is still on its way, that it failed, or that the same text was sent again.

There is a second weakness in the same path. The callback stores any readable 200 body without asking whether a later request has already been answered. Take ad A followed by ad B, where B's reply "b()" arrives first and A's reply "a()" arrives second. Under the present lines the store holds "b()" for a moment and then "a()", although B is the visit on screen. Telling callers about arrival while leaving this alone would be half a job, since the stored value could still go backwards afterwards.

For the first problem I want a small listener with two outcomes: ready, carrying the script text, and failed, carrying nothing. Passing the text matters. If the listener only said that something had arrived, the caller would go back to the shared store and could again pick up another request's script. With the text in hand it does not depend on the store at all.

Waiting for the reply inside startSniffer would be the other obvious route, but it would hold up the opening of the landing page, and the existing comment says on purpose that the request is not awaited. Storing one script per ad under separate keys would also keep them apart, but it would change what is saved, grow without limit, and still not say when a script lands. A listener leaves the stored key and its contents as they are.

Failure has to cover every way the callback can end without a script: a null response, a status other than 200, and a 200 whose body reads as null. Today all three leave the earlier script in place without a word. I keep that effect on the store and add the report. For a 404, the present lines do nothing at all; the new lines do not touch the store and call the failed outcome once. An empty but non-null body is stored today, so it stays a success and is handed over as an empty string.

The other failure lies in the try block, where building the URL or starting the request can throw. That is logged and swallowed so that the ad flow goes on. I keep the log line and report the failure from the catch as well. This one differs from the rest because it happens inside the call to fetchSnifferJs itself, before that call returns.

That timing decides the order inside startSniffer. At present the request is launched first and the sniffer is assigned afterwards. If a failure were reported from within the launch, the listener would find the previous sniffer, or null on the first visit, in the browserSniffer field. So I build the new sniffer, stamp its open time and assign it, and only then launch the request. The visible effects are small: the open time no longer includes the work of launching the request, and if the sniffer's constructor throws, no request goes out.

A visit can also be replaced while its request is pending. startSniffer already has a natural identity for a visit, namely the sniffer object it creates. The wrapper I pass down compares the browserSniffer field with the object made for that visit and forwards the outcome only when they are the same. This avoids a separate visit counter, and it also behaves sensibly if someone clears the public field, since then no visit is current and nothing is forwarded.

The store needs its own ordering, because fetchSnifferJs is static and can be called without any helper instance. Each request takes the next number from an atomic counter, and a script is written only when its number is higher than that of the last one stored. In the example, A gets 1 and B gets 2. B's reply stores "b()" and records 2; A's reply then compares 1 with 2 and is not written, so the store keeps "b()". If B fails instead, nothing is recorded for it, and A's later reply is still stored, which beats having no fresh script. The comparison and the write share one lock, so two replies cannot interleave between them.

Both counters live in memory and start from zero with the process. A script saved in an earlier run therefore stays readable until the first successful reply, which has number 1 or higher and passes the check. saveSnifferJs itself stays unconditional, because it is public and anyone calling it directly expects the text to be written. Only the path from the network goes through the ordering check.

Compatibility comes from keeping the two-argument forms of startSniffer and fetchSnifferJs and letting them pass a null listener, so a null check stands before each call to the caller's listener. Someone who uses fetchSnifferJs with a listener directly gets that request's own text even if it came too late to be stored, which I state in its comment. I have not confirmed which thread the request class uses for its callback; it is probably the main one, and that should be checked before a listener touches views.

Tests should pin down the reversed replies for A and B, with "b()" left in the store and only B's listener called when both visits run on one helper. They should also cover a 404, a null response and a null body, each giving one failure and an unchanged store, and a request that cannot be started, where the listener must already see the new sniffer through getBrowserSniffer. A last case should run the two-argument calls and check that a plain 200 reply is stored as before.

@@ -3,7 +3,9 @@
  * and device's identifiers, caching the reply body in shared preferences, and creating a
  * YouDaoBrowserSniffer stamped with the open time. The sniffer field stays null until startSniffer
  * runs, so submitHoverTime does nothing and getBrowserSniffer returns null before then.
- * getSnifferJs returns an empty string until a download has succeeded.
+ * getSnifferJs returns an empty string until a download has succeeded, and after that the stored
+ * script, which may come from an earlier visit; a SnifferJsListener hears when a visit's own script
+ * has arrived.
  */
 package com.youdao.sdk.other;
 
@@ -16,10 +18,25 @@
 import com.youdao.sdk.nativeads.NativeResponse;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrowserSnifferHelper {
 
+    /**
+     * Hears how one script request ended.
+     */
+    public interface SnifferJsListener {
+        void onSnifferJsReady(String js);
+
+        void onSnifferJsFailed();
+    }
+
     private static final String SNIFFER_JS_KEY = "sniffer_js";
+
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    // Number of the request whose script was stored last; used only in storeIfNewest.
+    private static int storedRequestNumber = 0;
 
     public YouDaoBrowserSniffer browserSniffer = null;
 
@@ -34,22 +51,52 @@
 
     /**
      * The script request is only started here and is not awaited, so the sniffer below is built at
-     * once; each call replaces any earlier sniffer.
+     * once; each call replaces any earlier sniffer. The listener may be null, and hears nothing
+     * once its visit's sniffer has been replaced.
      */
-    public void startSniffer(final NativeResponse data, final Context context) {
-        BrowserSnifferHelper.fetchSnifferJs(context, data);
+    public void startSniffer(final NativeResponse data, final Context context,
+                             final SnifferJsListener listener) {
         String landingPage = data.getClickDestinationUrl();
         String title = data.getTitle();
         String adId = data.getCreativeId();
         String slotId = data.getAdUnitId();
         String bidId = data.getYouDaoBid();
-        browserSniffer = new YouDaoBrowserSniffer(landingPage, title, adId,
+        final YouDaoBrowserSniffer sniffer = new YouDaoBrowserSniffer(landingPage, title, adId,
                 slotId, bidId, context);
-        browserSniffer.setStartOpenTime(System.currentTimeMillis());
+        sniffer.setStartOpenTime(System.currentTimeMillis());
+        browserSniffer = sniffer;
+        // Launched last: a request that cannot be started is reported from inside this call, and
+        // the listener should already find the new sniffer in place.
+        fetchSnifferJs(context, data, new SnifferJsListener() {
+            @Override
+            public void onSnifferJsReady(String js) {
+                if (listener != null && browserSniffer == sniffer) listener.onSnifferJsReady(js);
+            }
+
+            @Override
+            public void onSnifferJsFailed() {
+                if (listener != null && browserSniffer == sniffer) listener.onSnifferJsFailed();
+            }
+        });
+    }
+
+    public void startSniffer(final NativeResponse data, final Context context) {
+        startSniffer(data, context, null);
     }
 
     public static void fetchSnifferJs(final Context context,
                                       final NativeResponse response) {
+        fetchSnifferJs(context, response, null);
+    }
+
+    /**
+     * The listener may be null. It gets the script of this very request, even when that came too
+     * late to be stored.
+     */
+    public static void fetchSnifferJs(final Context context,
+                                      final NativeResponse response,
+                                      final SnifferJsListener listener) {
+        final int requestNumber = REQUEST_COUNTER.incrementAndGet();
         HttpRequest request = new HttpRequest(
                 new HttpRequest.HttpRequestCallback() {
                     @Override
@@ -58,21 +105,27 @@
                         // Only a 200 reply with a readable body overwrites the cache; other
                         // statuses, a null response or a null body leave the earlier script in
                         // place.
+                        String js = null;
                         if (response != null && response.getStatusCode() == 200) {
-                            String js = ResponseUtils.readBodyAsString(response);
-                            if (js == null) return;
-                            saveSnifferJs(context, js);
+                            js = ResponseUtils.readBodyAsString(response);
                         }
+                        if (js == null) {
+                            if (listener != null) listener.onSnifferJsFailed();
+                            return;
+                        }
+                        storeIfNewest(context, js, requestNumber);
+                        if (listener != null) listener.onSnifferJsReady(js);
                     }
                 });
 
-        // Failures while building the URL or starting the request are only logged, so the ad flow
-        // goes on without a fresh script.
+        // Failures while building the URL or starting the request are logged and reported to the
+        // listener but not thrown, so the ad flow goes on without a fresh script.
         try {
             String url = buildTrackUrl(response, context);
             ExecutorUtils.executeOnMainThread(request, new URL(url));
         } catch (Exception e) {
             YouDaoLog.d("Failed to download json", e);
+            if (listener != null) listener.onSnifferJsFailed();
         }
     }
 
@@ -85,6 +138,18 @@
      */
     public static void saveSnifferJs(Context context, String js) {
         SettingsPrefs.getSettingsPrefs().edit().putString(SNIFFER_JS_KEY, js).commit();
+    }
+
+    /**
+     * Replies can arrive out of order, so a script is dropped when a later request has already
+     * stored its own.
+     */
+    private static synchronized void storeIfNewest(Context context, String js,
+                                                   int requestNumber) {
+        if (requestNumber > storedRequestNumber) {
+            saveSnifferJs(context, js);
+            storedRequestNumber = requestNumber;
+        }
     }
 
     public static String getSnifferJs(Context context) {
